Age labels are wrong when the second instant lies after the first, for example a chat message whose timestamp comes from a clock that runs ahead. Some of these future timestamps are shown as "a few seconds ago" and others as the unknown-age label. Which one appears depends only on whether the gap happens to be a whole number of minutes or days. Any gap of a second or more in the wrong direction should always give the unknown-age label. The log entry for that case should also name both instants, so that a clock problem can be traced.

The formatter builds a Duration from `to` to `from` and splits it into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It then walks down a chain of lower bounds from weeks to seconds. The last `else` is meant to catch negative durations: it logs "got strange duration" and returns `age_unknown`. The comment above it says so, and it relies on the seconds remainder being negative whenever the whole duration is negative.

That assumption does not hold. Java's `%` keeps the sign of the dividend, and a remainder of zero is neither negative nor positive. Take `to` exactly 60 seconds after `from`. The duration is -60000 ms, so days and hours are 0, minutes is -1, and seconds is -60 % 60, which is 0. Every unit test fails until `seconds >= 0L`, which passes, so the caller gets `age_seconds`. The same happens for exactly three days in the future: days is -3, and the hour, minute and second remainders are all 0. A gap of 61 seconds in the future gives a seconds remainder of -1 and lands in the unknown branch as intended. So whether a future timestamp counts as unknown depends on an accident of arithmetic.

Chat entries are formatted against the current time through `formatAgeSince`. A sender or server whose clock runs ahead therefore produces exactly this case. The user then sees a fresh label on some messages and the unknown label on others, with no visible reason for the difference.

The fix is to decide on negativity once, from the whole duration, before any remainders are taken. I take the total standard seconds and return the unknown label early when they are below zero. Only after that do I compute days, hours and minutes, which are then known to be non-negative. The last branch of the chain no longer needs a condition and becomes a plain `else` for anything under a minute. The old negative branch goes away because it can no longer be reached. I also drop the separate seconds remainder, since nothing reads it once that branch is unconditional.

I could instead test `duration.getMillis() < 0`, but that would change behaviour that currently works. A timestamp half a second ahead yields 0 standard seconds, because the division truncates toward zero, so today it gets `age_seconds`. Testing whole seconds keeps that tolerance for sub-second skew. It only changes the cases that are misclassified now, such as -60 s or -3 days, which move from `age_seconds` to `age_unknown`. Cases like -61 s already return unknown and still do. Clamping negative durations to zero would be another option, but it would hide a real clock problem behind a plausible label, and the existing code clearly means to flag it.

The log message is the other half of the error handling. The current entry is at verbose level and prints only the broken remainders, which are meaningless for a negative duration. It says nothing about which instants were involved. The new entry is a warning and names `to`, how many seconds it lies after `from`, and `from` itself. That is what someone needs to spot a clock running ahead. The format arguments follow the same `%s` style the file already uses with `Ln`.

Callers keep their signatures. For past and present timestamps every label stays exactly as before, because for non-negative durations the remainders and the bound checks are unchanged. I add javadoc to `formatAgeBetween` and extend the return note of `formatAgeSince`, so the unknown-label result for future instants is documented.

A test should cover `to` exactly 60 s and exactly 3 days after `from`, both expecting `age_unknown`. It should keep -61 s expecting `age_unknown` and -500 ms expecting `age_seconds`. It should also check that 0 ms, 59 s, 1 min, 2 h and 20 days still give the seconds, seconds, one-minute, hours and weeks labels.

@@ -21,25 +21,40 @@
     /**
      * Formats the age since given time (now minus then).
      *
-     * @return age string
+     * @return age string, or the unknown-age label if then lies a second or more in the future
      */
     public static String formatAgeSince(Context context, DateTime then) {
         DateTime now = new DateTime();
         return formatAgeBetween(context, now, then);
     }
 
+    /**
+     * Formats the age between two instants (from minus to).
+     * <p>
+     * When to lies a second or more after from, no age label fits and the unknown-age label is
+     * returned; such a case is logged with both instants.
+     *
+     * @return age string
+     */
     public static String formatAgeBetween(Context context, DateTime from, DateTime to) {
         String ret;
 
         // Duration(start, end) is end minus start, so this is from minus to. With from as now and
         // to in the past, the duration is positive.
         Duration duration = new Duration(to, from);
+        long totalSeconds = duration.getStandardSeconds();
+        if (totalSeconds < 0L) {
+            // to lies after from, e.g. a timestamp from a clock that runs ahead. The remainders
+            // below keep the sign of the total and may be zero, so they cannot detect this case.
+            Ln.w("cannot format age: %s lies %s seconds after %s", to, -totalSeconds, from);
+            return context.getString(R.string.age_unknown);
+        }
+
         long days = duration.getStandardDays();
         // Each unit is reduced modulo the next larger one, so only its remainder is tested; 1 day
         // 3 h 20 min gives days=1, hours=3, minutes=20.
         long hours = duration.getStandardHours() % 24;
         long minutes = duration.getStandardMinutes() % 60;
-        long seconds = duration.getStandardSeconds() % 60;
 
         // Weeks are floored: 20 days gives 2 weeks, while 13 days falls to the one-week label.
         if (days >= 14L) {
@@ -61,12 +76,9 @@
             ret = String.format(context.getString(R.string.age_minutes), minutes);
         } else if (minutes >= 1L) {
             ret = context.getString(R.string.age_one_minute);
-        } else if (seconds >= 0L) {
+        } else {
+            // under one minute; negative durations were handled above
             ret = context.getString(R.string.age_seconds);
-        } else {
-            // negative duration
-            Ln.v("got strange duration: days=%s, hours=%s, minutes=%s, seconds=%s", days, hours, minutes, seconds);
-            ret = context.getString(R.string.age_unknown);
         }
 
         return ret;
